Several entries on the remote medical education home screen break when a service is switched on but its menu row is missing or has no forward location. Video teaching, expert live, clinical guide and medication guide crash with a null pointer. The academic meeting entry opens a web view with a meaningless address, and the micro-lecture entry does nothing at all. When no phone number is stored, the text "null" ends up in the video-teaching and live-stream addresses. Every entry should instead show the existing "service not opened" message and stay on this screen, and a missing phone should add nothing to the address.

Today every click branch in onClick first asks UserAuthenSQLManager.isAuthOpened for its menu code and shows service_is_not_opened when that fails. It then trusts that a menu row exists with a usable forward location. Those are two separate lookups, so the opened check passing does not guarantee that queryAuthMenuByMenuCode returns anything. The branches then diverge in how they treat the gap.

For SSSP, ZJZB, LCZN and YYCK the code calls getForwardLocation() straight on the query result. A missing row therefore throws a NullPointerException inside the click handler and takes the activity down. For QG_XSHY the code starts from an empty string and only overwrites it when authen is non-null. With no row it still starts UniversalityWebViewAct with a universality_url of "?t=" followed by a random number below 10000, which points nowhere. If the row exists but its forward location is null, url.contains throws anyway. For QG_WXJS the code only starts WxjsWebViewAct when authen is non-null, so a tap with no row simply does nothing, with no feedback.

A second weakness sits in the two branches that append the phone field. phone comes from getUserValue("user_phone") in loginByJava. If no number is stored it is probably null, and plain string concatenation then produces the four characters "null" at the end of the forward location. That URL is passed to StringUtil.getRandomUrl. With a forward location written here as L and no phone, the video-teaching branch builds "Lnull" today.

I want one rule for all six entries. If there is no menu row, or the row's forward location is null or blank, the user sees the same service_is_not_opened toast that a closed service gives, and nothing opens. This reuses a message and a code path the screen already has, so it adds no new text or resource. It also matches what the situation really is: a menu without a destination is, from the user's side, not an opened service.

To avoid repeating the null and blank checks six times, I am adding a small private helper that takes a menu code and returns the forward location. It returns null when the row is missing or the location is null or empty after trimming. I use trim().length() == 0 rather than any StringUtil method, because I am not sure what StringUtil offers beyond getRandomUrl. Each branch then calls the helper. On null it shows the toast, calls NBSActionInstrumentation.onClickEventExit() and returns, exactly like the existing early returns, because an early return skips the exit call at the end of onClick. The helper lives in the activity rather than in UserAuthenSQLManager, because the rule of treating a blank location as not opened belongs to this screen.

With the helper in place, the QG_XSHY branch no longer needs the UserAuthen local or the empty-string starting value. I drop both, along with the comment explaining the empty string. QG_WXJS used to reuse that authen variable through the shared switch scope. It now works from the helper's string, so no branch declares or shares authen any more and the comment about the reuse goes away. The UserAuthen import stays in use through the helper. The intent extras stay as they are: universality_url with the "&t=" or "?t=" suffix, zoom, title, and menu_url through getRandomUrl. Only the no-destination cases change.

For the phone I considered normalising it to an empty string in loginByJava. That same value is passed to DKProductRequest.javaLogin, though, and I do not want to change what the login request sends. So the fix stays at the two append sites, which use an empty string when phone is null. With L and no phone, the video-teaching URL now becomes getRandomUrl("L") instead of getRandomUrl("Lnull"). When a phone is present the result is the same as before. The field comment and the comment above the video-teaching branch say the number is appended directly, so I reword both to describe the null case.

Some edge cases need a decision. A forward location of spaces only counts as blank and gets the toast, because nothing useful can be opened from it. A location that is present but odd, such as one lacking a scheme, is left alone; validating URLs is not this screen's job. The QG_XSHY suffix logic still chooses "&" or "?" from the real location, so a location with a query string behaves as today. Nothing changes in checkThirdAuth, parseJavaLoginData or onUpdateUI, because none of them touch the menu rows.

Tests that open this activity through the clinic test classes only construct it, and nothing they rely on changes. A focused test should cover four cases: a row opened in the auth store but absent from the menu table, a row with an empty forward location, a normal row, and the phone case. The first two should show service_is_not_opened and start no activity. The normal row should start the web view with the same extras as before. For the phone case, the SSSP branch with a null phone should build its URL from the forward location alone. Two more checks are worth pinning down: the QG_WXJS branch now shows the toast where it used to stay silent, and the QG_XSHY branch no longer starts UniversalityWebViewAct with a bare "?t=" address.

@@ -57,7 +57,8 @@
 public class RemoteMedicalEducationAct extends AbsActivity implements View.OnClickListener{
 	public NBSTraceUnit _nbs_trace;
 	/**
-	 * Read in loginByJava and appended directly to the video-teaching and live-stream URLs.
+	 * Read in loginByJava and appended to the video-teaching and live-stream URLs; a missing
+	 * number adds nothing to them.
 	 */
 	private String phone;
 
@@ -125,14 +126,14 @@
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			UserAuthen authen = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("QG_XSHY");
+			String url = queryForwardLocation("QG_XSHY");
+			// A missing menu row or blank location is treated like a service that is not opened.
+			if(url == null){
+				ToastUtil.shows(R.string.service_is_not_opened);
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
 			Intent intent = new Intent(RemoteMedicalEducationAct.this,UniversalityWebViewAct.class);
-			// Starting from an empty string keeps the contains check below from failing when no
-			// menu row is found.
-			String url = "";
-			if(authen != null){
-				url = authen.getForwardLocation();
-			}
 			//设置url
 			if(url.contains("?")){
 				intent.putExtra("universality_url", url+"&t="+new Random().nextInt(10000));
@@ -157,10 +158,15 @@
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			// The phone number is appended directly after the forward location before
-			// StringUtil.getRandomUrl builds the final URL.
-			String videoEduUrl = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("SSSP").getForwardLocation() + phone;
-			openUrl(StringUtil.getRandomUrl(videoEduUrl), "视频示教");
+			// The phone number follows the forward location before StringUtil.getRandomUrl builds
+			// the final URL; a missing number adds nothing rather than the text "null".
+			String videoEduUrl = queryForwardLocation("SSSP");
+			if(videoEduUrl == null){
+				ToastUtil.shows(R.string.service_is_not_opened);
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+			openUrl(StringUtil.getRandomUrl(videoEduUrl + (phone == null ? "" : phone)), "视频示教");
 			break;
 		case R.id.rl_zjzb:
 			if(!UserAuthenSQLManager.getInstance().isAuthOpened("ZJZB")){
@@ -168,8 +174,13 @@
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			String zjzbUrl = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("ZJZB").getForwardLocation() + phone;
-			openUrl(StringUtil.getRandomUrl(zjzbUrl), "专家直播");
+			String zjzbUrl = queryForwardLocation("ZJZB");
+			if(zjzbUrl == null){
+				ToastUtil.shows(R.string.service_is_not_opened);
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+			openUrl(StringUtil.getRandomUrl(zjzbUrl + (phone == null ? "" : phone)), "专家直播");
 			break;
 		case R.id.tv_lczn:
 			if(!UserAuthenSQLManager.getInstance().isAuthOpened("LCZN")){
@@ -177,7 +188,12 @@
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			String lcznUrl = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("LCZN").getForwardLocation();
+			String lcznUrl = queryForwardLocation("LCZN");
+			if(lcznUrl == null){
+				ToastUtil.shows(R.string.service_is_not_opened);
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
 			openUrl(StringUtil.getRandomUrl(lcznUrl), "临床指南");
 			break;
 		case R.id.tv_wxjs:
@@ -186,17 +202,16 @@
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			 // This reuses the authen variable declared in the first case, since all switch cases
-			 // share one scope.
-			 authen = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("QG_WXJS");
-			String wxjsUrl = authen != null ? authen.getForwardLocation() : null;
-			// Nothing opens when no menu row exists for this code, even though the opened check
-			// passed.
-			if(authen != null){
-				Intent it = new Intent(RemoteMedicalEducationAct.this,WxjsWebViewAct.class);
-				it.putExtra("menu_url", StringUtil.getRandomUrl(wxjsUrl));
-				startActivity(it);
-			}
+			String wxjsUrl = queryForwardLocation("QG_WXJS");
+			// A missing menu row or blank location is reported like a service that is not opened.
+			if(wxjsUrl == null){
+				ToastUtil.shows(R.string.service_is_not_opened);
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+			Intent it = new Intent(RemoteMedicalEducationAct.this,WxjsWebViewAct.class);
+			it.putExtra("menu_url", StringUtil.getRandomUrl(wxjsUrl));
+			startActivity(it);
 			break;
 		case R.id.tv_yyzn:
 			if(!UserAuthenSQLManager.getInstance().isAuthOpened("YYCK")){
@@ -204,7 +219,12 @@
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			String yyznUrl = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("YYCK").getForwardLocation();
+			String yyznUrl = queryForwardLocation("YYCK");
+			if(yyznUrl == null){
+				ToastUtil.shows(R.string.service_is_not_opened);
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
 			openUrl(StringUtil.getRandomUrl(yyznUrl), "用药指南");
 			break;
 		}
@@ -221,6 +241,22 @@
 		intent.putExtra("zoom", true);
 		intent.putExtra("title", title);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the forward location stored for the menu code, or null when no menu row exists or
+	 * its location is null or blank, so callers can treat both like a service that is not opened.
+	 */
+	private String queryForwardLocation(String menuCode) {
+		UserAuthen menu = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode(menuCode);
+		if(menu == null){
+			return null;
+		}
+		String location = menu.getForwardLocation();
+		if(location == null || location.trim().length() == 0){
+			return null;
+		}
+		return location;
 	}
 	@Override
 	public void onUpdateUI(SLDResponse response) {
